Registering a phone-bound account in the app test base is flaky. It asks the login stand-in for a verification code and reads the server log straight away. If the server has not written the code yet, or is halfway through writing it, the registration goes out with no code or a cut-off one. It can also pick up an older code logged for the same phone. The test then fails on a registration error that has nothing to do with what it checks. Codes read from the log should be complete and newly sent, and the wait should time out clearly.

The base class learns what the login stand-in did by reading its log file. smsCode compiles "sms phone=" + phone + " code=(\\d+)" and runs it over the whole log. It keeps the last match and returns null when nothing is logged yet. account builds on that when bound is true. It calls ApiClient.requestVerifyCode, then calls smsCode(name) at once and passes whatever comes back to ApiClient.register as the code.

Three weaknesses sit in that path. First, there is no wait. The server writes its log independently of answering the request, so when requestVerifyCode returns, the line may simply not be in the file yet. smsCode then returns null, register is called with a null code, and the assertion on result.get("Success") fails with a server message about the code. That says nothing about the test's own subject.

Second, the log is read while the server may be writing it. The pattern's (\d+) is greedy but happy with however many digits exist. If the file currently ends in "sms phone=13812345678 code=12" because the server has written only part of "123456", the match yields "12". Under the present lines that truncated value is taken as the code. Third, nothing ties the code read to this request. If a code for the same phone was logged earlier, the last match is that old code whenever the new line is not there yet. A test may have asked for a code through the dialog first, or an old run may have left one in the log.

The fix for truncation belongs in the pattern. A code counts only once something follows its digits. I require a whitespace character right after them through the lookahead (?=\s). A finished line ends with a line break or continues with a space, and both satisfy it. A line cut off after the digits does not. I prefer this to demanding a line break specifically. The current pattern accepts anything after the digits, and the server probably ends each line with a newline, but the lookahead does not depend on that. It mirrors how awaitReport already uses a trailing space to mark where a player id ends.

While touching the pattern I also quote the phone with Pattern.quote. The argument is named phone, but account passes its name parameter, and names come from helpers that may not produce only digits. Quoting makes a name match only itself. It costs nothing for the eleven-digit phones from phone().

For the wait, comparing the new code with the previous one is not enough, because a fresh random code can equal the old one. Counting is reliable. I add a helper that returns every complete code logged for a phone, oldest first. smsCode becomes its last element or null, which keeps its contract: the newest code, null when none is logged. account records the count before the request, then calls await until the count grows, then reads smsCode. The await runs the main looper and sleeps between checks, and it works from a static context. If the code never arrives it fails with "timed out" after about ten seconds instead of registering with a wrong code. Should requestVerifyCode ever turn asynchronous, the same wait still covers it.

An example makes the difference concrete. Say a bound account is made for 13812345678, and a code 4711 for that phone was logged earlier. At the moment of reading, the log ends with "sms phone=13812345678 code=58". Under the present lines smsCode returns "58", and register fails. Under the new lines the partial line does not count, so the count stays at one and account keeps waiting. Once "code=582931" and its line break are written, the count becomes two and the code read is "582931". With an empty log and no earlier code, the old path sends null. The new path waits for the count to pass zero.

Callers keep what they get. smsCode still takes a String and returns the newest code or null, so a test that waits with await(() -> smsCode(phone) != null) behaves as before. It just no longer sees a half-written code. The extra helper needs java.util.ArrayList; List is already imported. The class comment says smsCode reads the codes the server sent. I extend it to say that only finished lines count, so it stays accurate.

A test should pin down that account(phone(), "secret", true) registers successfully every time, including right after a code for the same phone was requested through the dialog. It should also check that smsCode never returns a code shorter than the server sends, which the lookahead guarantees.

@@ -1,8 +1,9 @@
 /*
  * Base for the app tests: each test waits until the server's log file says it is listening, builds
  * MainActivity with start, and then drives the SDK's dialogs by view resource name. The same log
- * carries the server's side back: smsCode reads the codes it sent and awaitReport the reports it
- * received. Work from other threads reaches the UI only through the main looper, so every wait
+ * carries the server's side back: smsCode reads the codes it sent, counting a code only once the
+ * server has finished writing its line, and awaitReport the reports it received. Work from other
+ * threads reaches the UI only through the main looper, so every wait
  * goes through await, which runs that looper between checks.
  */
 package com.galnelia.jdsdk;
@@ -23,6 +24,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -76,13 +78,22 @@
     }
 
     static String smsCode(String phone) {
-        // Keeps the last match, the newest code sent to that phone; null when none is logged yet.
-        Matcher matcher = Pattern.compile("sms phone=" + phone + " code=(\\d+)").matcher(serverLog());
-        String code = null;
+        // The newest code sent to that phone; null when none is logged yet.
+        List<String> codes = smsCodes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /* Every code sent to that phone, oldest first, counting only codes the server has finished. */
+    static List<String> smsCodes(String phone) {
+        // The server may still be writing the last line, so a code counts only once whitespace
+        // follows its digits; otherwise the digits written so far would pass for the whole code.
+        // The phone is quoted so that a name with pattern characters matches only itself.
+        Matcher matcher = Pattern.compile("sms phone=" + Pattern.quote(phone) + " code=(\\d+)(?=\\s)").matcher(serverLog());
+        List<String> codes = new ArrayList<>();
         while (matcher.find()) {
-            code = matcher.group(1);
-        }
-        return code;
+            codes.add(matcher.group(1));
+        }
+        return codes;
     }
 
     /* Registers an account straight at the server, with a verified phone when bound. */
@@ -91,7 +102,11 @@
         ApiClient.serverUrl = context().getString(context().getResources().getIdentifier("asyx_server_url", "string", context().getPackageName()));
         String code = "";
         if (bound) {
+            // The server may log the code after it has answered, and an older code for the same
+            // phone may already be logged, so wait until one more code than before is there.
+            int sent = smsCodes(name).size();
             ApiClient.requestVerifyCode(MainActivity.APP_ID, MainActivity.APP_KEY, name, 0);
+            await(() -> smsCodes(name).size() > sent);
             code = smsCode(name);
         }
         // The code travels in the extraInfo field; channel "0" and device "device" are fixed.
